Click-tracking pointers that a screen registers stay in the shared registry for the life of the process, even after the screen and its views are gone. Give a screen a way to withdraw the pointers it registered when it closes, without disturbing other screens' pointers or losing the last clicked one, so that the registry stops growing with every visit. Screens that don't use this must behave as before.

Every put builds the pointer against the activity and stores it in pbiMap under its viewId. That map is static and shared by all managers, and the manager keeps no record of what it put there. So a screen that closes cannot withdraw its own entries, short of reaching into the public map with keys it would have to collect itself. Keys look like android.widget.Button@1a2b and follow the view instance, so reopening a screen generally adds a fresh set beside the old one instead of replacing it.

The manager is the natural owner of the clean-up, because a screen already creates one with its page name and passes its pointers through it. I give each manager a private map, ownPointers, filled alongside pbiMap in put, and a release method that walks it. Clearing pbiMap outright would be shorter, but it would also drop the pointers of screens still open underneath. Weak references would not help much either: the keys are strings and nothing else is sure to hold the pointers, so they could vanish while their views are still on screen.

I record the key as it was at put time instead of reading viewId again on release. If the same pointer is put twice around a view being recreated, its viewId probably changes on the second build, and the first key would then be lost. Release also compares the stored pointer by identity before removing it. Suppose manager A puts P1 under android.widget.Button@1a2b and manager B later puts P2 under that same key. The shared map then holds P2, and releasing A leaves it there. If B never put anything, the entry still holds P1 and goes away. At present P1 simply stays in either case until something overwrites it.

The null key needs no special branch. A pointer whose view was not found is stored under null, HashMap accepts that key, and the identity check still protects a later pointer that landed there. I deliberately leave currentPbiPointer alone: a click that closes a screen may be reported only after its views are destroyed, and PBINetCollection reads the current pointer at its own time. After release, ownPointers is empty, so a second call does nothing and the manager can be filled again with put, which suits a fragment whose view is rebuilt.

Nothing calls release yet, so existing screens keep their present behaviour until they opt in. MessageResumeFragment already holds its manager in a field and could call it easily; a screen that creates one only in a local variable would first have to keep it. A test should pin down that release removes a manager's own entries, including one under the null key, keeps an entry another manager has replaced, keeps the current pointer, and allows put again afterwards.

@@ -19,8 +19,13 @@
     private String page;
     private Activity activity;
     /**
+     * What this manager has put into pbiMap, under the key used at that time. The key is kept
+     * here because a pointer's viewId can change when it is built again for a new view.
+     */
+    private final Map<String, PBIPointer> ownPointers = new HashMap<>();
+    /**
      * Shared by every manager instance; a later put under the same key replaces the earlier
-     * pointer.
+     * pointer. An entry stays here until it is replaced or the manager that put it is released.
      */
     public static Map<String, PBIPointer> pbiMap = new HashMap<>();
     private static PBIPointer currentPbiPointer;
@@ -36,6 +41,22 @@
         // pointer is stored under the null key.
         pbiPointer.build(activity);
         pbiMap.put(pbiPointer.viewId, pbiPointer);
+        ownPointers.put(pbiPointer.viewId, pbiPointer);
+    }
+
+    /**
+     * Takes this manager's pointers out of the shared registry; call it when the screen's views
+     * are destroyed. The current pointer is kept, so a click that closes the screen can still be
+     * reported. The manager can be filled again with put afterwards.
+     */
+    public void release() {
+        for (Map.Entry<String, PBIPointer> entry : ownPointers.entrySet()) {
+            // Another manager may have put its own pointer under this key since; leave that one.
+            if (pbiMap.get(entry.getKey()) == entry.getValue()) {
+                pbiMap.remove(entry.getKey());
+            }
+        }
+        ownPointers.clear();
     }
 
     public static PBIPointer putData(View view, String itemId) {
